When the goods list is paged, any product that appears on two pages is shown twice. This happens if the backend order shifts between requests, for example when new goods are inserted while the user scrolls. The duplicates look like a bug and make the list feel unreliable.

Each good should appear once, where it first showed up. A pull-to-refresh should start this check afresh. Whether more pages can be loaded must still depend on how many items the server returned, not on how many were shown. Goods without an id cannot be compared, so they should always be kept.

Today `showTrendFanGoodListSuccess` handles the two kinds of page differently. On the first page it hands the server list straight to `adapter.setNewData(list)`. On any later page it calls `adapter.addData(list)` with the page as received. Nothing compares the incoming goods with those already shown.

With offset-based paging the server decides what page N contains at the moment it is asked. If the ranking changes between the requests for page 3 and page 4, some goods slide across the boundary and arrive a second time. The comment in `refreshData` already expects several rows to carry the same goods id, because it insists that every match is marked, not only the first. So duplicates are a known situation in this screen, not a theoretical one.

I want one row per goods id, kept at its first position. The simplest state for that is a `Set<String>` of ids already placed in the adapter, kept as a field next to `adapter`. A small private helper walks an incoming page in order. It keeps each good whose id is new, records that id, and returns the kept goods in a fresh `ArrayList`. Both branches then pass the filtered list to `setNewData` or `addData`.

I considered rebuilding the set from `adapter.getData()` on every page. That would cost a scan of the whole list per page and duplicate work the helper can do as it goes. I also considered filtering inside `TrendFanGoodsAdapter`. Deciding what a page adds is paging logic, and paging lives in this activity, so the filter belongs here.

The first page needs care. A successful first page replaces everything, so the set must be cleared just before that page is filtered. Only then do ids from the old list not block the new one. I clear it only on success. If a refresh fails, `showTrendFanGoodListError` leaves the shown items in place, so the recorded ids still describe what is on screen. Clearing in `onRefresh` instead would break that case: after a failed refresh, the next load-more would let the old goods back in.

The end-of-data decision must stay on the raw page. The existing checks compare `list.size() < 20` before the adapter is touched, and I leave them on the unfiltered `list`. A page of 20 items that are all duplicates still means the server has more, so load-more should finish normally. Page 4 would then add nothing, `finishLoadMore()` runs, and `currentPage` stays at 4, so the next load-more asks for page 5. The empty/main decision already uses `adapter.getData().size()`. An all-duplicate later page therefore keeps the existing list visible, and that comment stays true.

Goods without a usable id cannot be compared, so the helper keeps them unconditionally. That covers null entries too, which the click handler already tolerates through its `info == null` check. Dropping them would change behaviour nobody asked to change. I do not know for certain that `getGoods_id()` returns a `String`. `refreshData` only uses it as an argument to `equals`. So the helper reads it into an `Object` and converts non-null values with `String.valueOf`. A null or empty result counts as "no id".

A worked example. Page 1 returns 20 goods with ids a1…a20. Page 2 returns 20 goods whose first two are a19 and a20, followed by b1…b18. Today the adapter ends up with 40 rows, and a19 and a20 each appear twice. With the change, page 1 shows 20 rows and records 20 ids. Page 2 contributes only b1…b18, so the list has 38 rows. Because page 2 had 20 raw items, `finishLoadMore()` runs and page 3 can still be requested.

A second example. After that, the user pulls to refresh and page 1 returns 12 goods that include a1. The set is cleared, all 12 are kept, and both `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` run as before. If that refresh had failed instead, the 38 rows and their ids would stay untouched.

`refreshData` keeps its loop over the whole list. That is still correct, though it never marks goods without an id, which can repeat. Its comment, though, implies that duplicates of a real id are normal, so I reword it. The comment in the first-page branch about replacing and appending and the class header comment both need to mention the filtering. The filter also suits `setHasStableIds(true)`: if the adapter derives item ids from the goods, which is probably the case, duplicate rows would give RecyclerView two items with one id, and that setup probably misbehaves.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing outside the activity changes: the injected component and the view binding see the same class, bound fields and callbacks.

A test should feed two overlapping pages through `showTrendFanGoodListSuccess` with `currentPage` at 1 and then 2. It should assert the combined size and order, and that load-more was not finished with no more data. A second case should send an all-duplicate page and check that the list size does not change. A third should check that goods with empty or null ids are all kept.

@@ -3,7 +3,8 @@
  * requests both the header (title, cover image, background color) and page 1 of the goods.
  * Pull-to-refresh resets to page 1, and load-more advances currentPage.
  * showTrendFanGoodListSuccess and showTrendFanGoodListError dismiss the dialog, end the refresh or
- * load-more animation, and then replace or append adapter data; a page shorter than 20 items stops
+ * load-more animation, and then replace or append adapter data, skipping goods whose id is already
+ * shown so a good that shifts between pages appears once; a page shorter than 20 items stops
  * further loading. Tapping a good opens NewCouponGoodsDetailsActivity with that bean, and
  * refreshData marks goods with a matching id as browsed.
  */
@@ -39,7 +40,9 @@
 import com.dorlero.app2.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendFanActivity extends RootActivity<TrendFanPresenter> implements TrendFanContract.View {
 
@@ -55,6 +58,11 @@
      */
     private int currentPage = 1;
     private TrendFanGoodsAdapter adapter;
+    /**
+     * Goods ids currently in the adapter. It is cleared when a first page arrives successfully and
+     * filled as pages are appended, so a good repeated on a later page is not shown twice.
+     */
+    private final Set<String> shownGoodsIds = new HashSet<String>();
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.layout_root)
@@ -188,8 +196,9 @@
                 refreshLayout.finishLoadMore();
             }
             // The first page replaces all shown items, while later pages are appended with
-            // addData.
-            adapter.setNewData(list);
+            // addData. Both are filtered first; the size checks above still use the raw page.
+            shownGoodsIds.clear();
+            adapter.setNewData(filterNewGoods(list));
 
         } else {
             // Example: page 3 returning 20 items ends load-more normally, so page 4 can still be
@@ -199,7 +208,9 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
-            adapter.addData(list);
+            // Goods already shown on an earlier page are skipped, so a page made only of repeats
+            // appends nothing but still lets the next page be requested.
+            adapter.addData(filterNewGoods(list));
         }
         // The main or empty state depends on the total items shown, so an empty later page keeps
         // the existing list visible.
@@ -208,6 +219,24 @@
         } else {
             stateEmpty();
         }
+    }
+
+    /**
+     * Returns the goods of a page whose id is not shown yet, in page order, and records their ids.
+     * Goods without an id cannot be compared and are always kept.
+     */
+    private List<CouponGoodsResponseDetailsBean> filterNewGoods(List<CouponGoodsResponseDetailsBean> list) {
+        List<CouponGoodsResponseDetailsBean> result = new ArrayList<CouponGoodsResponseDetailsBean>();
+        for (CouponGoodsResponseDetailsBean goods : list) {
+            Object rawId = goods == null ? null : goods.getGoods_id();
+            String goodsId = rawId == null ? null : String.valueOf(rawId);
+            if (TextUtils.isEmpty(goodsId)) {
+                result.add(goods);
+            } else if (shownGoodsIds.add(goodsId)) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -283,7 +312,8 @@
                 return;
             }
             List<CouponGoodsResponseDetailsBean> data = adapter.getData();
-            // Every item whose goods id matches is marked and redrawn, not just the first one.
+            // Goods ids are kept unique when pages arrive, but the whole list is still walked so
+            // every item whose goods id matches is marked and redrawn.
             for (int i = 0; i < data.size(); i++) {
                 CouponGoodsResponseDetailsBean goodsDetailsBean = data.get(i);
                 if (idStr.equals(goodsDetailsBean.getGoods_id())) {
